A newspaper article whose body is longer than the space left on the sheet is cut off. The rest of the text is dropped, and nothing tells the reader that anything is missing. This mostly hits long generated bodies, and it is worse on extra editions, where the red banner takes more room.

A long article should carry on over as many pages as it needs. Each continuation page repeats its headline. Page turning, the arrow keys and the "page / pages" label should count these continuation pages. Short articles should look exactly as they do now.

Today the screen treats one article as one page. `page` indexes straight into `articles`, `pages()` returns `Math.max(1, articles.size())`, and the render code draws the headline scaled by 1.2 with a rule under it. The wrapped body then goes to `drawLines` with a bottom limit of `y + HEIGHT - 24`. `drawLines` stops at the first line whose 9-pixel height would pass that limit, and its own comment says the text past that point is dropped. So an article body that wraps to more lines than fit is silently cut short.

How many body lines fit follows from the render arithmetic. The text below the double rule starts at 44 pixels below the sheet top. The extra banner adds 18, each headline line adds 12 (`(int) (10 * 1.2)`), and the rule adds 3 + 5. The bottom is `HEIGHT - 24` = 202. Take a normal edition with a one-line headline. The body starts at 64, and lines land at 64, 74, … 184. The thirteenth ends at 193 and the fourteenth would end at 203. That is 13 lines, and a 30-line body loses 17 of them. On an extra edition the body starts at 82, so only 12 lines fit.

I want the list of displayed pages to differ from the list of articles. Each displayed page is a pair: the article index and the first body line shown on it. I keep these in a new `sheets` list of `int[]`. `page` becomes an index into that list. `pages()` becomes `Math.max(1, sheets.size())`, so the existing "at least one page" behaviour and the `1 / 1` label on an empty paper stay as they are.

The split depends on the font, because both the headline and the body are wrapped with `m_92923_`. The font field is only set once the screen is initialised, so the constructor is the wrong place for it. I fill `sheets` in `m_7856_`, just before `updateButtons()`. `m_7856_` can run again when the window is resized. The split only depends on the font and on `extra`, not on the window size, so rebuilding it gives the same result. I still clamp `page` to `pages() - 1` afterwards so it can never point past the end. Before the first init, `sheets` is empty and `pages()` is 1, so `turn` behaves as it does now for an empty paper.

Another option would be to keep one article per page and scroll the body with the arrow keys or the mouse wheel. That would add a second position to track, it would be harder to discover, and it would clash with the arrow keys that already turn pages. Splitting into sheets reuses the page buttons, the page label and the key handling exactly as they are. I also thought about putting only the headline on the first sheet and giving the continuation sheets the whole column. That makes the capacity differ between sheets and would need a continuation marker, which means a new translation key and a lang-file change outside this class. Repeating the headline keeps every sheet of an article the same size and needs no new text.

To make the split match what is drawn, I pull the headline wrapping into one helper. Render and layout then wrap it at the same width, `(int) ((WIDTH - 24) / HEADLINE_SCALE)`, which is 171 as before. The scale moves from the render local into a `HEADLINE_SCALE` constant, and the render keeps its local `headlineScale` set from that constant so the drawing lines stay the same. A second helper gives the body's top offset from the sheet top. It mirrors the render sums: 44, plus 18 when `extra`, plus 12 per headline line, plus 8.

The line count per sheet uses the same test as `drawLines`. A line at offset `t` fits while `t + 9 <= bottom`. With `room = bottom - offset - 9`, the count is `room / 10 + 1` whenever `room` is zero or more. That gives 13 for the normal one-line case and 12 for the extra case, which matches the counts I worked out above.

There is an edge case when the headline is so tall that `room` goes negative. A ten-line headline on an extra edition already gets close to that. Then no body line fits at all. If I forced one line per sheet, the article would turn into as many blank sheets as it has body lines. Instead I make the step the whole body in that case, so the article gets a single sheet. The body is lost there just as it is today, and the loop still ends. A body that wraps to zero lines still gets one sheet, because the loop adds a sheet before it tests the remaining lines. So no article ever vanishes from the count.

In the render, the empty-paper branch now tests `sheets.isEmpty()` rather than `articles.isEmpty()`. After init the two agree, since every article adds at least one sheet. The other branch reads the sheet, fetches its article, and wraps the body as before. It passes `drawLines` a `subList` that starts at the sheet's first line, clamped to the list size. `drawLines` and its bottom test stay as they are, so the last sheet of an article just shows whatever is left.

For the 30-line body example, the sheets are {i, 0}, {i, 13} and {i, 26}. That gives three pages showing 13, 13 and 4 body lines under the same headline. An article that fits today gives exactly one sheet starting at line 0, so its page looks identical and a paper of short articles keeps the same page count and label.

Callers will see that the "page / pages" label and page turning now count sheets rather than articles, for long articles only. `open` keeps its signature, the item still opens the screen the same way, and the screen is still a `NewspaperScreen`. The stored NBT format is untouched, because the split is computed on the client only.

Several comments become wrong and need fixing. The class doc says one article per page. The comment on `pages()` talks about articles. The example in `turn` says "with 3 articles". All three should talk about pages. I also describe the new `sheets` field where it is declared, including that it is only filled once the font exists.

A test should pin down the sheet counts for a long body, such as three sheets for 30 body lines in a normal edition and the extra-edition capacity of 12. It should also check that a short article gives exactly one sheet. After turning forward, the continuation sheet should draw from the right body line. Pressing page down on the last sheet should keep `page` there. The overlong-headline case should give one sheet rather than a run of blank ones.

@@ -21,7 +21,8 @@
 
 /**
  * Newspaper reading screen: masthead, edition line, the current king and one
- * article per page. Extra editions get a red banner under the masthead.
+ * article per page. An article too long for one sheet carries on over the next
+ * pages under the same headline. Extra editions get a red banner under the masthead.
  */
 public class NewspaperScreen extends Screen {
     private static final int WIDTH = 230;
@@ -33,12 +34,16 @@
     private static final int INK = 0xFF26241F;
     private static final int INK_SOFT = 0xFF4A463D;
     private static final int RED = 0xFF9C2F2A;
+    private static final float HEADLINE_SCALE = 1.2F;
 
     private final int number;
     private final long day;
     private final boolean extra;
     private final String king;
     private final List<Component[]> articles = new ArrayList<>();
+    // One entry per displayed page: the article index and the first body line shown on it.
+    // Filled in m_7856_, once the font is known, so it stays empty before the first init.
+    private final List<int[]> sheets = new ArrayList<>();
     private int page;
     private PageButton back;
     private PageButton forward;
@@ -455,6 +460,40 @@
         return Math.max(4, (this.f_96544_ - HEIGHT - 24) / 2);
     }
 
+    private List<FormattedCharSequence> wrapHeadline(Component[] article) {
+        return f_96547_.m_92923_(article[0].m_6881_().m_130940_(ChatFormatting.BOLD),
+                (int) ((WIDTH - 24) / HEADLINE_SCALE));
+    }
+
+    /**
+     * Distance from the sheet top to the first body line, following the sums in m_88315_: the
+     * edition block, the extra banner, the scaled headline lines and the rule under them.
+     */
+    private int bodyOffset(Component[] article) {
+        int offset = 44 + (extra ? 18 : 0);
+        offset += wrapHeadline(article).size() * (int) (10 * HEADLINE_SCALE);
+        return offset + 3 + 5;
+    }
+
+    private void layoutSheets() {
+        sheets.clear();
+        int bottom = HEIGHT - 24;
+        for (int i = 0; i < articles.size(); i++) {
+            Component[] article = articles.get(i);
+            int body = f_96547_.m_92923_(article[1], WIDTH - 24).size();
+            // Same test as drawLines: a line fits while its 9-pixel height ends at or above
+            // bottom. For example, a one-line headline without the banner leaves room for 13
+            // lines. A headline too tall for any body line gives a single sheet, as before.
+            int room = bottom - bodyOffset(article) - 9;
+            int perPage = room < 0 ? Math.max(1, body) : room / 10 + 1;
+            int first = 0;
+            do {
+                sheets.add(new int[]{i, first});
+                first += perPage;
+            } while (first < body);
+        }
+    }
+
     @Override
     protected void m_7856_() {
         int x = left();
@@ -465,17 +504,22 @@
                 .m_253136_());
         back = this.m_142416_(new PageButton(x + 12, y + HEIGHT - 20, false, button -> turn(-1), true));
         forward = this.m_142416_(new PageButton(x + WIDTH - 35, y + HEIGHT - 20, true, button -> turn(1), true));
+        // Init also runs on resize. The split only depends on the font, but the clamp keeps page
+        // in range whatever happens.
+        layoutSheets();
+        page = Math.max(0, Math.min(page, pages() - 1));
         updateButtons();
     }
 
     private int pages() {
-        // There is always at least one page, even with no articles. The clamp in turn then never
-        // gets a negative upper bound, and the label reads "1 / 1" on an empty paper.
-        return Math.max(1, articles.size());
+        // One page per sheet, so a long article counts once for each sheet it spans. There is
+        // always at least one page, even with no articles. The clamp in turn then never gets a
+        // negative upper bound, and the label reads "1 / 1" on an empty paper.
+        return Math.max(1, sheets.size());
     }
 
     private void turn(int delta) {
-        // For example, with 3 articles, page 2 and delta 1, the result is min(2, 3) = 2. Neither a
+        // For example, with 3 pages, page 2 and delta 1, the result is min(2, 3) = 2. Neither a
         // key press nor a click can leave the range 0 to pages() - 1.
         page = Math.max(0, Math.min(pages() - 1, page + delta));
         updateButtons();
@@ -552,14 +596,16 @@
         }
 
         int width = WIDTH - 24;
-        if (articles.isEmpty()) {
+        if (sheets.isEmpty()) {
             drawLines(g, f_96547_.m_92923_(Component.m_237115_("roadtolaughtale.news.empty"), width),
                     x + 12, textTop, y + HEIGHT - 24, INK_SOFT);
         } else {
-            Component[] article = articles.get(page);
-            float headlineScale = 1.2F;
-            List<FormattedCharSequence> headline = f_96547_.m_92923_(
-                    article[0].m_6881_().m_130940_(ChatFormatting.BOLD), (int) (width / headlineScale));
+            int[] sheet = sheets.get(page);
+            Component[] article = articles.get(sheet[0]);
+            float headlineScale = HEADLINE_SCALE;
+            // Continuation sheets repeat the headline, so every sheet of an article has the same
+            // room for body lines.
+            List<FormattedCharSequence> headline = wrapHeadline(article);
             for (FormattedCharSequence line : headline) {
                 g.m_280168_().m_85836_();
                 g.m_280168_().m_252880_(x + 12, textTop, 0);
@@ -575,7 +621,11 @@
             textTop += 5;
             // The bottom limit is HEIGHT - 24, which is above the page buttons at HEIGHT - 20 and
             // the page label at HEIGHT - 15.
-            drawLines(g, f_96547_.m_92923_(article[1], width), x + 12, textTop, y + HEIGHT - 24, INK_SOFT);
+            List<FormattedCharSequence> body = f_96547_.m_92923_(article[1], width);
+            // The sheet shows the body from its first line on. drawLines stops at the bottom, and
+            // the next sheet picks up from there.
+            drawLines(g, body.subList(Math.min(sheet[1], body.size()), body.size()),
+                    x + 12, textTop, y + HEIGHT - 24, INK_SOFT);
         }
 
         Component pageLabel = Component.m_237110_("roadtolaughtale.news.page", page + 1, pages());
